A streamer fragment can only learn that flair is disabled for a selected streamer, not why. A broadcast setting, the current user's own tile, a list that is still loading, a failed load and an empty list all look the same, so the UI cannot show a fitting message. Let fragments find out the reason, while the existing yes-or-no check keeps giving the same answers.

isFlairDisabled folds several different situations into one Boolean. It returns true when broadcastModel has flairDisabled set, when isFanMe matches the selected streamer, when broadcastFlairs is Loading or Failed, and when it is Loaded with an empty payload. These situations call for different reactions: Loading is likely to pass soon, Failed might deserve a retry hint, and a broadcast that turns flair off is a deliberate choice. The function already tells most of them apart internally, but the distinction is lost at each return.

I want the decision to stay in one place, so I move it into getFlairDisabledReason, which returns a nullable FlairDisabledReason, and let isFlairDisabled check whether that result is non-null. A second function that repeats the same checks beside the Boolean one could drift away from it. Changing the return type of isFlairDisabled itself would break CrowdFragment and FrontRowFragment, which both use its result as a Boolean. Exposing the raw LoadingState is not enough either, because it says nothing about the broadcast setting or the current user. An enum nested in BaseStreamerFragment fits, since none of the reasons needs to carry data and subclasses can use it directly.

More than one reason can apply at once, so the order matters. The present condition tests flairDisabled before isFanMe and only then looks at broadcastFlairs. I keep that order by splitting the combined condition into two checks, which means that a broadcast with flair turned off reports BROADCAST_DISABLED even if the selected streamer is also the current user. This also keeps the short-circuiting: isFanMe is still not called when the broadcast setting already decides the answer, and broadcastFlairs is still not read when either of the first two checks succeeds.

The case that needs care is broadcastFlairs without a value. Today the function falls through and returns false, so flair counts as enabled. It would be tempting to report LOADING there, but that would flip the answer existing callers get, so the new function returns null in that case and its documentation says so. As an example, take another fan's streamer in a broadcast that allows flair. With broadcastFlairs Loaded and an empty payload, isFlairDisabled gives true now and still gives true, while the new function gives NO_FLAIRS. With a payload of one flair, the Boolean is false before and after, and the reason is null.

A test should pin down each reason separately, the precedence of BROADCAST_DISABLED over CURRENT_USER, and null both for a non-empty payload and for a missing value. In every one of those cases it should also assert that isFlairDisabled is true exactly when a reason is present. Choosing message texts for the reasons stays with the fragments that display them, so nothing changes on screen until one of them asks for the reason.

@@ -59,6 +59,15 @@
 			val isLocalStreamer: Boolean,
 			val isPromotedOrDemoted: Boolean? = false
 		) : FragmentChannelMessage()
+	}
+
+	/** The reasons why flair can be disabled for a selected streamer. */
+	enum class FlairDisabledReason {
+		BROADCAST_DISABLED,
+		CURRENT_USER,
+		LOADING,
+		LOAD_FAILED,
+		NO_FLAIRS
 	}
 
 	init {
@@ -139,21 +148,33 @@
 	 * when the flair list is loading, has failed, or is empty. For example, Loaded with an empty
 	 * payload returns true.
 	 */
-	fun isFlairDisabled(selectedStreamer: Streamer): Boolean {
-		if (cvlViewModel.broadcastModel?.flairDisabled == true ||
-			UserManager.getInstance().isFanMe(selectedStreamer.fanId)) {
-			return true
+	fun isFlairDisabled(selectedStreamer: Streamer): Boolean =
+		getFlairDisabledReason(selectedStreamer) != null
+
+	/**
+	 * Returns why flair is disabled for the streamer, or null when it is enabled. If several
+	 * reasons apply, the broadcast setting comes first, then the current user, then the state of
+	 * the flair list. A flair list without a value yet does not disable flair.
+	 */
+	fun getFlairDisabledReason(selectedStreamer: Streamer): FlairDisabledReason? {
+		if (cvlViewModel.broadcastModel?.flairDisabled == true) {
+			return FlairDisabledReason.BROADCAST_DISABLED
+		}
+		if (UserManager.getInstance().isFanMe(selectedStreamer.fanId)) {
+			return FlairDisabledReason.CURRENT_USER
 		}
 		broadcastViewModel.broadcastFlairs.value?.let {
 			when (it) {
-				is LoadingState.Loading -> {return true}
-				is LoadingState.Loaded -> {return it.payload.isEmpty()}
-				is LoadingState.Failed -> {return true}
+				is LoadingState.Loading -> {return FlairDisabledReason.LOADING}
+				is LoadingState.Loaded -> {
+					return if (it.payload.isEmpty()) FlairDisabledReason.NO_FLAIRS else null
+				}
+				is LoadingState.Failed -> {return FlairDisabledReason.LOAD_FAILED}
 
 			}
 		}
 		// Reached only when broadcastFlairs has no value yet.
-		return false
+		return null
 	}
 
 	abstract fun updateIsTalking(speaker: CVLSocketModel.CVLSpeaker)
